If the bubble is asked to hide while its show animation is still playing, both animations run at once. They write the same window layout parameters and report widths to the callback in a mixed order. The bubble can end up the wrong size or in the wrong place. A hide requested during a show should wait until the show has finished and then play normally.

Today clearAnimator always calls startHideBubbleAnimator straight away. showBubbleAndMsg drops a request while mIsAnimatorRunning is true, but nothing stops a hide. The show set plays a 400 ms emerge and then a 500 ms stretch, and every emerge frame writes into the shared mLayoutParams. If a hide arrives 200 ms into the show, its set is built at once. getShrinkAnimator then takes beforeX and beforeY from mLayoutParams while the emerge is halfway through, so the later slide back starts from a point that is neither the bubble position nor the old one. Meanwhile the hide's stretch reports widths from bubble width down to bubble height. At 400 ms the show's stretch starts, sets the window to full bubble size and reports widths going back up. The callback receives the two series mixed together. The hide's shrink starts at 700 ms, while the show's stretch still runs until 900 ms. Whichever frame runs last decides the window.

The code already suggests two ways to handle this. One is to cancel the running show set. But that leaves the ball and its parent at whatever size the emerge fraction reached, and onAnimationEnd would report onBubbleShowCompleted for a show that never finished. The other is to drop the hide the way a show is dropped. That would leave the bubble open with nobody left to close it. Deferring the hide avoids both problems. The show completes as it does today, and the hide then starts from the real bubble position and size. In the 200 ms example, the hide set is built at 900 ms, when mLayoutParams holds the corrected bubble position, and the shrink slides back to mBeforeLocation from there.

To do this, I keep a flag that is true only between the start and end of the show set, plus the view of a pending hide. clearAnimator stores the view and returns while that flag is set. Several hide requests during one show therefore produce a single hide, for the last view passed. In the show's onAnimationEnd I clear both fields before calling onBubbleShowCompleted. The callback might call clearAnimator itself, and at that point the show flag is already false, so that call starts a hide at once. set.start() invokes onAnimationStart synchronously, so mIsAnimatorRunning is true again afterwards. So I only start the pending hide if mIsAnimatorRunning is still false, which avoids two hides. Callbacks then arrive in a clean order: show completed, then the hide's start.

The hide set is not tracked, so a hide requested during a hide still overlaps as before. That is outside this need. The comments above startHideBubbleAnimator and clearAnimator both describe the hide as always immediate, so I update both.

A test should call clearAnimator during the emerge step. It should then check that no hide width is reported before onBubbleShowCompleted, and that the shrink ends at mBeforeLocation. A second case calls clearAnimator from inside onBubbleShowCompleted while a hide is already pending, and expects exactly one onBubbleHideCompleted.

@@ -42,6 +42,13 @@
      * showBubbleAndMsg reads it to drop overlapping show requests.
      */
     private boolean mIsAnimatorRunning = false;
+
+    /**
+     * True only from the start to the end of a show AnimatorSet. A hide requested in that time is
+     * kept in mPendingHideIconView and played once the show has ended, instead of running beside it.
+     */
+    private boolean mIsShowAnimatorRunning = false;
+    private IconViewInterface mPendingHideIconView;
 
     // 气泡高度
     private int mBubbleHeight;
@@ -135,6 +142,7 @@
                 mBeforeLocation.x = beforeX;
                 mBeforeLocation.y = beforeY;
                 mIsAnimatorRunning = true;
+                mIsShowAnimatorRunning = true;
                 if (mCallback != null) {
                     mCallback.onBubbleShowStart();
                 }
@@ -143,8 +151,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
+                mIsShowAnimatorRunning = false;
+                final IconViewInterface pendingHide = mPendingHideIconView;
+                mPendingHideIconView = null;
                 if (mCallback != null) {
                     mCallback.onBubbleShowCompleted();
+                }
+                // A hide requested during the show plays now, unless the callback already started one.
+                if (pendingHide != null && !mIsAnimatorRunning) {
+                    startHideBubbleAnimator(pendingHide);
                 }
             }
         });
@@ -205,7 +220,7 @@
 
     /**
      * Unlike a show, a hide is not blocked by mIsAnimatorRunning. clearAnimator reaches it
-     * directly.
+     * directly, or once a running show has ended.
      */
     private void startHideBubbleAnimator(final IconViewInterface iconViewInterface) {
         // 收缩 + 回到原位置动画
@@ -492,10 +507,15 @@
 
     /**
      * Despite the name, this plays the full hide sequence rather than cancelling the running
-     * animators.
+     * animators. A call that arrives while a show is still running is held and played once that
+     * show has ended; several such calls give a single hide.
      */
     @Override
     public void clearAnimator(final IconViewInterface iconViewInterface) {
+        if (mIsShowAnimatorRunning) {
+            mPendingHideIconView = iconViewInterface;
+            return;
+        }
         startHideBubbleAnimator(iconViewInterface);
     }
 
